The player bar test walks through playback, seeking, a line's menu and the speed label in a single run. When one of these breaks, the ones after it are never checked. The failure itself says only "timed out", so nobody can tell which behaviour broke without going to the line number.

Each behaviour of the bar should be tested and reported on its own, and a time-out should say what was awaited and what the bar showed. Failed preparation should not be accompanied by a second, misleading error from the teardown. Every existing check must remain.

The test theBarPlaysTheTakeSeeksAndKeepsTheSavedSpeed checks four separate things in sequence. It checks that the take plays at the saved speed, that the slider and the 15 second back button move the player, that a line's menu plays from that line, and that the speed label steps on and is saved. Each step needs the previous waits to succeed, so the first broken behaviour hides all the later ones. A regression in the slider, for instance, would leave the line menu and the speed label without any verdict.

The second weakness is the wait itself. waitFor ends in assertTrue("timed out", done()), and every wait in the test goes through it. A slider that does not seek, a page that never opens and a speed that is never saved therefore all fail with the same two words. Only the stack trace tells them apart, and even the stack trace does not show what the bar displayed at that moment.

A concrete case is the speed step. The saved speed is 1.5, the label is pressed, and the test waits for the player's speed to become 2f. Suppose the press has no effect. The present lines report "timed out" and nothing else. With the new lines the message starts with "timed out waiting for the player to take 2×; the bar shows speed 1.5×", followed by the time text. That already tells me that the label did not move, and not merely that the player ignored it.

I split the test by behaviour into four classes: PlayerBarTest keeps playback at the saved speed, and the seeks, the line's menu and the speed step each get their own. I use classes and not four methods in one class because every concrete class here has exactly one @Test, and Compose state probably does not carry over cleanly from one test to the next in the same class. The cost is that the recording and the page set-up run four times where they ran once. I accept that cost, because independent verdicts are the point of the change.

The alternative would be to keep the long test and only improve the message. That would name the first broken step, but the later ones would still go unchecked. A rule that collects errors does not help either, because the later steps use a player that the earlier ones started. When the first step fails, the rest would produce failures that only follow from it.

Three of the new tests need a playing player first, and so does the original one, so I move that into play(). It presses the button, takes the player from service.mediaSession, waits for STATE_READY together with isPlaying, and returns the player. pause(player) presses the same button and waits until playWhenReady is false. Both conditions are exactly the ones the long test uses today, so moving them loosens nothing.

For waitFor I add a description as the first parameter, with a default value. PlayerBarHost is a public abstract class, and a subclass elsewhere that calls waitFor with only a lambda should go on compiling. Every call I touch passes a description, so the default only serves such callers. The lambda stays last, so the call sites keep their trailing-lambda form.

The time-out message also includes the text of player.speed and player.time. I build it only when the final done() is false, which is why I use fail inside an if and not assertTrue with an argument that would be computed every time. text returns null when the node is absent, so a page without a bar prints null in those places. That is acceptable, because it is true information about what was on screen.

The seek test keeps its values. On a paused player, SetProgress with 1500f has to give a currentPosition of 1500 and a time text starting with hms(1500uL). The back button then has to give 0, because 15 seconds back from 1.5 seconds stops at the start. I add one check at the end, that playWhenReady is still false. The exact comparisons with 1500 and 0 already rely on a player that stands still, so this states openly something the test assumes silently.

The line test must start the way that step starts today, with a paused player, because its wait requires both the seek to line.startMs and playWhenReady turning true. If the player were already playing, the second half would hold without the menu doing anything. So the test calls play() and then pause(player) before it opens the menu. The listener for DISCONTINUITY_REASON_SEEK stays as it is, since a position read while playing would already have moved on.

There is a check hidden in the old order that the split could lose. After the line's menu, the long test presses player.speed, and press only finds that node once the menu no longer covers the page. I keep this explicitly by letting the line test wait for the player.speed node after the seek. A menu that stays open after 播放这一句 therefore still fails, and now the failure names the menu.

The speed test needs 1.5 saved beforehand, as today, so that one step leads to 2. It also waits for the label to read "1.5×" before it starts playing, so that the press cannot come before the saved value has been loaded. The step is made while the player is playing, which matches the present sequence, and both results are still awaited: the player's own playbackParameters.speed and the value from playbackSpeedFlow. The seek and line tests save no speed, because neither of them compares one.

Finally, the teardown calls service.onDestroy() unconditionally on a lateinit property. Each test prepares its recording before showRecordPage, and the bar's service is probably assigned only there. If that preparation throws, the teardown adds an uninitialized-property error to the real one. With four recordings in place of one, that becomes four confusing pairs, so I call onDestroy only if the service was initialized. When the service exists, it is destroyed exactly as before.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,28 +43,33 @@
     private lateinit var root: View
 
     @After
-    fun destroyTheService() = service.onDestroy()
+    fun destroyTheService() {
+        if (::service.isInitialized) service.onDestroy()  // else the preparation failed, and says why itself
+    }
 
     protected fun showRecordPage(id: String) {
         service = bindPlaybackService(app)
         val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         root = controller.get().window.decorView
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("belsalor.open", "record").putExtra("belsalor.record", id))
-        waitFor { node("record.page") != null }
+        waitFor("the record's page") { node("record.page") != null }
     }
 
     /**
      * Runs the main looper 50 ms on (the clock the player's retries wait on) until [done], for at most 10 s:
-     * the player and the core work on their own threads.
+     * the player and the core work on their own threads. A time-out fails with [what] was awaited and what the
+     * bar shows.
      */
-    protected fun waitFor(done: () -> Boolean) {
+    protected fun waitFor(what: String = "the condition", done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             viewRoot(root)?.measureAndLayoutForTest()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        if (!done()) {
+            fail("timed out waiting for $what; the bar shows speed ${text("player.speed")}, time ${text("player.time")}")
+        }
     }
 
     private fun viewRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
@@ -79,8 +85,22 @@
     private fun textIn(at: SemanticsNode): String =
         (at.config.getOrNull(SemanticsProperties.Text)?.joinToString("") ?: "") + at.children.joinToString("") { textIn(it) }
 
+    /** Presses play on the shown page; the service's player, once it is playing. */
+    protected fun play(): Player {
+        press("player.play")
+        val player = service.mediaSession!!.player
+        waitFor("the player to play") { player.playbackState == Player.STATE_READY && player.isPlaying }
+        return player
+    }
+
+    /** Presses the same button of the playing [player], until it is paused. */
+    protected fun pause(player: Player) {
+        press("player.play")
+        waitFor("the player to pause") { !player.playWhenReady }
+    }
+
     protected fun press(tag: String) {
-        waitFor { node(tag) != null }
+        waitFor("$tag to press") { node(tag) != null }
         node(tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
@@ -88,28 +108,49 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerBarTest : PlayerBarHost() {
     @Test
-    fun theBarPlaysTheTakeSeeksAndKeepsTheSavedSpeed() {
+    fun theBarPlaysTheTakeAtTheSavedSpeed() {
         runBlocking { app.getContextHolder().setPlaybackSpeed(1.5f) }
         installAacCodecs()
         val (id, take) = recordTake(app)  // AAC, as the app records it
         showRecordPage(id)
-        waitFor { text("player.speed") == "1.5×" }
+        waitFor("the saved speed on the label") { text("player.speed") == "1.5×" }
 
         // Play: the service's player gets the take, starts, and at the saved speed.
-        press("player.play")
-        val player = service.mediaSession!!.player
-        waitFor { player.playbackState == Player.STATE_READY && player.isPlaying }
+        val player = play()
         assertEquals("$id/${take.number}", player.currentMediaItem!!.mediaId)
         assertEquals(1.5f, player.playbackParameters.speed)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PlayerBarSeekTest : PlayerBarHost() {
+    @Test
+    fun theSliderAndTheBackButtonMoveThePausedPlayer() {
+        installAacCodecs()
+        val (id, _) = recordTake(app)
+        showRecordPage(id)
+        val player = play()
 
         // Paused, the slider seeks to 1.5 s, and the time shows it.
-        press("player.play")
-        waitFor { !player.playWhenReady }
+        pause(player)
         node("player.progress")!!.config[SemanticsActions.SetProgress].action!!.invoke(1500f)
-        waitFor { player.currentPosition == 1500L && text("player.time")!!.startsWith(hms(1500uL) + " /") }
+        waitFor("the slider's seek to 1.5 s") { player.currentPosition == 1500L && text("player.time")!!.startsWith(hms(1500uL) + " /") }
         // 后退 15 秒 goes back to the start.
         press("player.back15")
-        waitFor { player.currentPosition == 0L && text("player.time")!!.startsWith(hms(0uL) + " /") }
+        waitFor("the step back to the start") { player.currentPosition == 0L && text("player.time")!!.startsWith(hms(0uL) + " /") }
+        assertTrue("the seeks leave the player paused", !player.playWhenReady)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PlayerBarLineTest : PlayerBarHost() {
+    @Test
+    fun aLinesMenuPlaysFromTheLine() {
+        installAacCodecs()
+        val (id, _) = recordTake(app)
+        showRecordPage(id)
+        val player = play()
+        pause(player)
 
         // 播放这一句 from a line's menu: the player seeks to the line's start and plays.
         var seekedTo: Long? = null
@@ -121,12 +162,26 @@
         val line = core.cachedRecord(id)!!.lines.first()
         press("line.${line.seq}")
         press("line.menu.echo")
-        waitFor { seekedTo == line.startMs.toLong() && player.playWhenReady }
+        waitFor("the player to play from the line") { seekedTo == line.startMs.toLong() && player.playWhenReady }
+        waitFor("the line's menu to close") { node("player.speed") != null }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PlayerBarSpeedTest : PlayerBarHost() {
+    @Test
+    fun theSpeedLabelStepsOnAndIsKept() {
+        runBlocking { app.getContextHolder().setPlaybackSpeed(1.5f) }
+        installAacCodecs()
+        val (id, _) = recordTake(app)
+        showRecordPage(id)
+        waitFor("the saved speed on the label") { text("player.speed") == "1.5×" }
+        val player = play()
 
         // The speed label steps on to 2×: the player takes it and the settings keep it.
         press("player.speed")
-        waitFor { player.playbackParameters.speed == 2f }
-        waitFor { runBlocking { app.getContextHolder().playbackSpeedFlow.first() } == 2f }
+        waitFor("the player to take 2×") { player.playbackParameters.speed == 2f }
+        waitFor("the settings to keep 2×") { runBlocking { app.getContextHolder().playbackSpeedFlow.first() } == 2f }
     }
 }
 
@@ -138,7 +193,7 @@
         File(runBlocking { core.audioSource(id, take.number) }.path!!).delete()
         showRecordPage(id)
         press("player.play")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast about the missing audio") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("这段录音没有保存下来", ShadowToast.getTextOfLatestToast())
     }
 }
